The analog dial always draws a second hand. For a calm home-screen clock, a thin white line sweeping round once a minute is distracting, and there is no way to turn it off. Callers should be able to choose, both when the clock is built and later at runtime, whether the second hand appears. When it is hidden, the hour and minute hands, the rim ticks, the numerals and the centre hub must look exactly as they do now. Existing callers that pass the current arguments must keep getting a clock with all three hands.

Near its end, onDraw sets the paint to a 5 px white stroke and draws the second hand from handAngles[0]. It draws two lines from the centre: a long one of length radius - 4 × tickWidth, built from ShapeMath.sineOffset and ShapeMath.cosineOffset, and a short tail of length radius / 6, built from ShapeMath.sineSubtract and LayoutUtils.cosineOffset. Right after that comes the hub, a circle of radius 0.75 × tickWidth, drawn with the same paint. Nothing is conditional, so every redraw paints the second hand.

The hub depends on the second hand more than it looks. It takes its white colour and FILL style from the paint calls made for the second hand. If I just skipped that whole block, the hub would inherit the black colour left by the minute hand and turn into a black dot. So the white colour, the FILL style and the 5 px width still have to be applied before the hub, whether or not the second hand is drawn. For that reason only the two drawLine pairs move inside the condition, and the three paint calls stay in front of it.

The condition is a public boolean field, showSeconds, which defaults to true. That matches the style of the other public state on this class, like detached, ready and drawn. It also keeps every current construction path unchanged: WidgetFactory calls the six-argument constructor, and that caller keeps getting three hands without any change.

There are two entry points. The first is a public setter that stores the flag and calls invalidate(), just as setColor and setTypeface2 do, so a settings screen can toggle it on a live view and see the result at once. The second is a seven-argument constructor that delegates to the existing one through this(...) and then assigns the flag. Java runs the field initializer inside the delegated constructor, so the explicit assignment afterwards wins. That lets a factory decide at build time without a second step. I am not changing the ClockFace interface. The setter lives on this class only, because other faces would probably have to implement it, and the interface is outside this work.

I also considered two other ways to do this and chose against both. One was to stop the per-second tick in onAttachedToWindow when seconds are hidden. The minute angle is 6 × minute + 0.1 × second, so the minute hand creeps 0.1° each second, and dropping to one redraw per minute would make it jump 6° at a time. The tick loop is also driven by DialClockTask, which reposts through clock.handler. Changing its cadence belongs in that class, not here. The other idea was to drop the 0.1 × second term from the minute angle when seconds are hidden. That would change minute-hand behaviour that nobody asked to change. So getSecondsInDegree stays as it is and still fills angleCache[0]; the value is simply not drawn.

Take a 600 × 800 view as an example. tickWidth is 20 and radius is 290. At 3:20:30 the angles are 180° for seconds, 123° for minutes and 100° for hours. Today the view draws a white 5 px line 290 - 80 = 210 px straight down from the centre, a tail of 290 / 6 = 48 px straight up, and then a white hub of radius 15. With showSeconds false, the hour and minute hands are drawn at 100° and 123° exactly as before, no line appears at 180°, and the hub is still a white disc of radius 15 because the paint is set to white just before it.

Preview mode needs no special handling. The constructor fills angleCache with the fixed 120°, 60° and 305°. onDraw reads the flag on each pass, so a preview built through the seven-argument constructor with false shows only the hour and minute hands. Calling the setter on a preview has the same effect. The zero-size path still returns early on the null paint check before reaching any of this.

Some comments have to be fixed to stay true. The class header says the view keeps ticking and lists its behaviour, so it should also say the second hand can be hidden while the hub stays. The comment above the second-hand drawing currently describes both the paint and the hand. I split it so the paint setup says it serves both the second hand and the hub, and the description of the hand's lengths moves inside the condition, next to the lines it describes.

A test should pin down a few things. A freshly built view, from either constructor with true, has showSeconds true. The seven-argument constructor with false leaves it false. The setter flips it and requests a redraw. On a recording canvas, a visible second hand means six drawLine calls per frame, and a hidden one means four. The final drawCircle should use colour -1 in both cases.

Callers see exactly three new things: the public field, the setter, and the extra constructor. Nothing else changes. Return values, default behaviour, drawing order and the numbers used for every other element all stay the same.

@@ -1,6 +1,8 @@
 /*
  * Draws an analog dial with hour numerals, minute ticks and three hands, and keeps it ticking
- * while it is attached. The constructor derives every length from the given width and height.
+ * while it is attached. The second hand can be hidden, either through the seven-argument
+ * constructor or later through setShowSeconds; the hub is drawn either way. The constructor
+ * derives every length from the given width and height.
  * getSecondsInDegree turns the current time into hand angles once the three formatters are set; a
  * DialClockTask with action 0 sets them 500 ms after construction. onAttachedToWindow starts a
  * DialClockTask with action 1 that invalidates the view each second, and onDraw reads fresh angles
@@ -57,10 +59,21 @@
     public DialClockTask tickTask;
     public boolean detached = false;
     /**
+     * Whether onDraw paints the second hand. The hub is drawn either way, and the view still
+     * redraws every second so the minute hand keeps creeping between marks.
+     */
+    public boolean showSeconds = true;
+    /**
      * Hand angles in degrees clockwise from 12: index 0 holds seconds, 1 minutes and 2 hours. All
      * are zero until filled.
      */
     public final float[] angleCache = new float[3];
+
+    public PickerView(Context context, int width, int height, String colorHex, Typeface typeface, boolean showingPreview,
+            boolean showSeconds) {
+        this(context, width, height, colorHex, typeface, showingPreview);
+        this.showSeconds = showSeconds;
+    }
 
     public PickerView(Context context, int width, int height, String colorHex, Typeface typeface, boolean showingPreview) {
         super(context);
@@ -120,6 +133,15 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the second hand and redraws at once. The hub and the other hands are
+     * unaffected.
+     */
+    public final void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+        invalidate();
+    }
+
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
@@ -276,18 +298,21 @@
         this.radian = (180.0f - this.handAngles[1]) * 3.141592653589793d / 180.0d;
         this.endX = (float) ShapeMath.sineSubtract(this.radian, this.radius / 7, this.centerX);
         canvas.drawLine(this.startX, this.startY, this.endX, (float) LayoutUtils.cosineOffset(this.radian, this.radius / 7, this.centerY), this.paint);
-        // The second hand is white at a fixed 5 px width. Its long part is radius - 4 × tickWidth
-        // and its tail is radius / 6.
+        // White at a fixed 5 px width. This paint serves both the second hand and the hub, so it
+        // is set even when the second hand is hidden.
         this.paint.setStrokeWidth(5.0f);
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
-        this.radian = (180.0f - this.handAngles[0]) * 3.141592653589793d / 180.0d;
-        this.endX = (float) ShapeMath.sineOffset(this.radian, this.radius - (this.tickWidth * 4), this.centerX);
-        canvas.drawLine(this.startX, this.startY, this.endX, (float) ShapeMath.cosineOffset(this.radian, this.radius - (this.tickWidth * 4), this.centerY), this.paint);
-
-        this.radian = (180.0f - this.handAngles[0]) * 3.141592653589793d / 180.0d;
-        this.endX = (float) ShapeMath.sineSubtract(this.radian, this.radius / 6, this.centerX);
-        canvas.drawLine(this.startX, this.startY, this.endX, (float) LayoutUtils.cosineOffset(this.radian, this.radius / 6, this.centerY), this.paint);
+        if (this.showSeconds) {
+            // The second hand's long part is radius - 4 × tickWidth and its tail is radius / 6.
+            this.radian = (180.0f - this.handAngles[0]) * 3.141592653589793d / 180.0d;
+            this.endX = (float) ShapeMath.sineOffset(this.radian, this.radius - (this.tickWidth * 4), this.centerX);
+            canvas.drawLine(this.startX, this.startY, this.endX, (float) ShapeMath.cosineOffset(this.radian, this.radius - (this.tickWidth * 4), this.centerY), this.paint);
+
+            this.radian = (180.0f - this.handAngles[0]) * 3.141592653589793d / 180.0d;
+            this.endX = (float) ShapeMath.sineSubtract(this.radian, this.radius / 6, this.centerX);
+            canvas.drawLine(this.startX, this.startY, this.endX, (float) LayoutUtils.cosineOffset(this.radian, this.radius / 6, this.centerY), this.paint);
+        }
         // A white hub of radius 0.75 × tickWidth, drawn last over the point where the hands meet.
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (((float) this.tickWidth) * 3.0f) / 4.0f, this.paint);
     }
